compareClock and the seven methods that repeat its body (checkClockOrder, verifyTimeFlow, inspectTime, monitorTime, examineTime, watchTime, trackTime) read the system clock up to three times per call, and the third read happens on nearly every call. That is wasted work in code meant to be called repeatedly, and it lets the two tests judge different moments. Each call should read the clock exactly twice and choose its message from those two readings. The three message texts and their order stay. A clock change after the second reading no longer affects what is printed.

The work in compareClock is tiny: read the clock, read it again, compare, print one line. In code this small the number of clock reads is the main thing I can control, so I start by counting them. startMillis is the first read, the less-than test makes a second, and if that test fails the equality test makes a third. Only the "Time travelling, woo hoo!" path gets away with two.

That path is also the rare one. It needs the system clock to be moved back between two consecutive reads, which hardly ever happens. On practically every call the first test is false and control falls through to the equality test, so the third read is the normal cost. Two reads taken back to back usually fall in the same millisecond, so the information needed to pick a message is already available when the third read is made.

The cause is that the value read in the first test is never kept. It is compared with startMillis and discarded, and the next test has to ask the clock again. The other seven methods have the same body, so they carry the same cost.

There is a side effect of the extra read that I want to settle along with the cost. The two tests do not look at the same moment. Take startMillis at 3000, a second read of 3000 and a third of 3001. Today the first test asks whether 3000 is below 3000, which is false, the equality test asks whether 3001 equals 3000, which is also false, and "Ok, time still moving forward" is printed. With both readings stored, startMillis is 3000 and nowMillis is 3000, the equality test holds, and "Time stood still!" is printed after two reads.

A second example shows that the present answer can be plainly wrong. With startMillis at 3000, a second read of 3000 and a third of 2999, neither test holds today and the forward message is printed although the clock has just gone backwards. Under the new lines the third read never takes place, the two stored values are equal, and the still message is printed, which is true of the interval that was measured. If the step back falls between the two stored readings, say 3000 then 2999, the first message is printed, just as it is today.

So the output can change, but only when the clock moves between what used to be the second and third reads. I accept that, because it follows directly from making fewer reads: the third read cannot be dropped while keeping a result that depends on it. The message texts, the order of the tests and the single line per call are unaffected. The task states this difference openly, since a caller who compares output closely could notice it.

The smallest remedy would be to add a second local in each of the eight methods and compare against it. It would work, but it repeats the same correction eight times, and the read count would remain a property that every copy has to get right by itself. Since the point is to bound the clock reads for the whole group, I prefer to have the bound in one place. The body of compareClock becomes a private static method, printClockOrder, and all eight public methods call it.

The indirection costs one static call. That is a very small method with no arguments, and the runtime very probably inlines it once the callers are warm, so I do not expect it to eat into the saving. I make it private and static because it touches no instance state, and because a subclass that overrides compareClock should not thereby alter what watchTime or trackTime prints. Having the seven methods call the public compareClock instead would introduce exactly that coupling.

I also consider System.nanoTime, since it is the usual choice for measuring elapsed time. It is the wrong tool here. It is meant to be monotonic, so the travelling branch would lose its purpose, and equal readings would become much rarer at its finer resolution. These methods are about the adjustable wall clock, so currentTimeMillis stays. Caching a reading across calls is out for a similar reason: each call has to look at the clock as it is at that moment.

I should be honest about the size of the gain. Every call also prints a line, and writing to System.out probably costs more than a clock read on most systems. That output is what the methods are for, so I leave it alone. What goes is one clock read out of three on the common path. It is modest, but it is work that yields nothing useful, and removing it makes the decision consistent as well.

Concurrency does not get harder. The two readings are locals of printClockOrder, so simultaneous calls still share nothing except System.out, and the remark on inspectTime about independent calls and interleaved lines remains accurate. No field is introduced, and the public signatures keep their names, their empty parameter lists and their void results.

Several comments would become false and have to move with the code. The class comment says that no method calls another and that this group reads the clock inside each test. The comment on compareClock traces a three-read call, checkClockOrder speaks of two later readings, and verifyTimeFlow describes the very step-back case that disappears. watchTime says a change to one copy leaves the others alone, which stops being true once they share a body. monitorTime should say where its chain of branches now is.

The comment on trackTime compares the group with the checkTimeDirection methods, so I restate that difference from the other side: those methods still read the clock again in their equality test. I leave their behaviour alone, because they form a separate set with its own stored readings, and the request covers only the compareClock group. Whether they deserve the same treatment can be decided separately.

A test should capture System.out, call each of the eight methods, and check that exactly one line appears and that it is one of the three known messages. That pins down that every public name still reaches the shared check. The exact read count and the 3000 and 3001 case cannot be forced from an ordinary test, because the clock is called directly, and adding an injectable clock only for that would be more machinery than these methods warrant. For that part I rely on the code being easy to read: two reads at the top, and no clock call in either condition.

@@ -1,11 +1,11 @@
 /*
  * Gathers many standalone methods in five groups: printing Hello, wrapping a thrown checked
  * Exception in a RuntimeException, comparing wall-clock readings, running an empty ten-step loop
- * and returning a new Date. The class has no fields and no method calls another, so each call
- * stands alone. Two forms of the clock check appear. The checkTimeDirection methods store two
- * readings before comparing. The compareClock group stores one reading and reads the clock again
- * inside each test. The Date, failure and loop groups are repeated under several names with the
- * same bodies.
+ * and returning a new Date. The class has no fields, and only the compareClock group calls
+ * another method here, so each call stands alone. Two forms of the clock check appear. The
+ * checkTimeDirection methods store two readings and read the clock again in the equality test.
+ * The compareClock group shares printClockOrder, which takes two readings and compares only
+ * those. The Date, failure and loop groups are repeated under several names with the same bodies.
  */
 package cn.lannenia.orange.demo25;
 
@@ -246,18 +246,25 @@
     }
 
     /**
-     * Stores one reading and then reads the clock inside each test, so a call makes two or three
-     * clock reads. Trace: startMillis=3000, first test reads 3000 (not less), second test reads
-     * 3001 (not equal), so the forward message prints.
+     * Prints which way the wall clock moved between two readings taken back to back.
      */
     public void compareClock() {
+        printClockOrder();
+    }
+
+    /**
+     * Takes exactly two clock readings and chooses the message from those values alone. Trace:
+     * startMillis=3000, nowMillis=3000 prints the still message, whatever the clock does next.
+     */
+    private static void printClockOrder() {
         long startMillis = System.currentTimeMillis();
-        // A later reading below startMillis only happens when the system clock is moved back
-        // between the two reads; then the first message prints and no further read is made.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        // nowMillis is below startMillis only when the system clock is moved back between the
+        // two reads.
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -266,37 +273,18 @@
     }
 
     /**
-     * Same read-per-test pattern as compareClock; the equality branch needs two later readings to
-     * be neither below nor above startMillis.
+     * Same check as compareClock; two equal readings print the still message.
      */
     public void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If the clock steps back between the first and second tests, e.g. startMillis=3000, first
-     * test reads 3000, second reads 2999, neither test holds and the forward message still prints.
+        printClockOrder();
+    }
+
+    /**
+     * If the clock steps back between the two readings, e.g. 3000 then 2999, the first message
+     * prints; a step after the second reading has no effect on this call.
      */
     public void verifyTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -304,79 +292,35 @@
      * where their lines may interleave.
      */
     public void inspectTime() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Exactly one println runs per call, because the branches form a single if/else-if/else chain.
+        printClockOrder();
+    }
+
+    /**
+     * Exactly one println runs per call, because the branches in printClockOrder form a single
+     * if/else-if/else chain.
      */
     public void monitorTime() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void examineTime() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Shares the branch order and messages of the other clock methods; a change to one copy leaves
-     * the others unchanged.
+        printClockOrder();
+    }
+
+    /**
+     * Shares printClockOrder with the rest of the compareClock group, so a change there reaches
+     * all of them.
      */
     public void watchTime() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
      * Output text matches the checkTimeDirection methods, but their results can differ because
-     * this form reads the clock once more.
+     * those methods read the clock again in their equality test.
      */
     public void trackTime() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     //
